When the course list cannot be fetched because of a network problem such as no connection or a timeout, the screen just goes blank. The spinner disappears and there is no message, no image and no way to try again short of leaving and reopening the tab. Users on flaky connections cannot tell whether there are no courses or whether loading failed.

A failed load should say so and show the existing no-result image. Tapping that image should fetch the list again. The same tap should also work after an error status or an empty result. Pressing repeatedly should not pile up duplicate requests.

Today `getSubjects` builds a single POST and queues it. Both listeners decide what the screen ends up showing. The success listener covers four outcomes. A 200 status with courses refills `subjects` under a new adapter. A 200 status with an empty `Course` array shows `no_result`. Any other status shows `no_result` plus the server's message as a toast. A parse failure lands in the catch, which also shows `no_result`. The error listener is the odd one out: it only calls `progressBar.setVisibility(View.GONE)` and prints the stack trace. The header comment says as much: "network failures only hide the progress bar."

So on a timeout or with no connectivity, the user sees an empty grid with nothing to explain it. `no_result` stays in whatever state the layout gave it. Nothing in the fragment calls `getSubjects` a second time, because `onCreateView` is the only caller. The only way back is to leave the tab and come back so the fragment is recreated.

I want two things. First, a network failure should surface the same `no_result` image the other failure paths already use, plus a short toast. Second, that image should become the retry control. I'm choosing the image rather than adding a button or a pull-to-refresh container. The image already sits in the layout, and it already appears for every outcome where a second try could help: error status, unparsable body, empty list. A swipe-to-refresh wrapper would need a layout change and another library, which is far more than this fragment needs.

Retrying means calling `getSubjects` again. Each call builds a fresh `StringRequest`, so the URL, body and headers are read again from `end_point` and `prefManager`. The request sent on retry is therefore identical to the first one. The success path already calls `subjects.clear()` before adding, as the field comment promises, so a retry that succeeds will not duplicate entries.

The visible state has to reset at the start of each attempt. So `getSubjects` itself will show `progressBar` and hide `no_result` before queuing the request. That also makes the first call explicit rather than relying on the layout's initial visibility. `onCreateView` already calls `getSubjects` after `progressBar` and `no_result` are bound, so those views exist when it touches them.

Repeated taps are the main edge case. Without a guard, tapping three times quickly queues three requests. Their responses would each rebuild the adapter in turn. I'll add a `loading` flag that is set when a request is queued and cleared at the top of both listeners. The click handler only calls `getSubjects` when `loading` is false. In the success listener I clear the flag before the existing `getContext() == null` early return. That way a response arriving after the fragment has detached still leaves the flag consistent.

The error listener needs a context for the toast. I'll give it the same `getContext() == null` early return the success listener has, after clearing `loading` and printing the stack trace. For a detached fragment this skips the visibility changes the original made unconditionally. Nobody sees those views anyway, and it avoids calling `Toast.makeText` with a null context. The toast text is a fixed English sentence. The fragment has no string resource for it, and the existing toast uses a raw string from the server, so a literal matches the current style.

Here is how two inputs behave today and after the change. Take a request that times out. Today the progress bar goes to GONE and the grid stays empty with no image or toast. After the change, the progress bar goes to GONE, `no_result` becomes VISIBLE, and the toast reads "Could not reach the server. Tap to try again." A tap then sets `loading` to true, shows the progress bar, hides the image and sends the same POST with the same `SpacID` and `year_id` body. Now take a response of status 200 with an empty `Course` array. Both today and after, `no_result` is shown. Today tapping it does nothing. After the change a tap re-runs the request, and if courses have appeared meanwhile, the grid fills and the image stays hidden.

One interaction deserves a mention. After a successful load, a later retry that returns an empty `Course` array still leaves the earlier adapter in place, as the existing comment says. In practice the image only shows once something went wrong. The grid and image appearing together would need a success followed by a retry, and the image is not visible after a success. So this is unlikely, and I leave that branch alone.

Beyond the click handler and the flag, the header comment must change, because its sentence about network failures becomes false. The comment in the error listener, which says failures leave `no_result` untouched, must go too. The caller in the main activity only constructs the fragment with the no-argument constructor, and nothing about that changes. A test should check four things. A failed request makes `no_result` visible. A click while a request is pending queues nothing new. A click after failure shows the progress bar, hides the image and queues exactly one request to the same URL. A successful retry leaves `subjects` holding only the new courses.

@@ -5,7 +5,8 @@
  * getSubjects. getSubjects needs end_point and prefManager set first, because the request's URL,
  * body and headers read them. The response listener parses the body and hides the progress bar,
  * then either refills the shared subjects list under a new adapter or shows the no-result image;
- * network failures only hide the progress bar.
+ * network failures hide the progress bar, show the no-result image and a short toast. Tapping the
+ * no-result image runs getSubjects again, unless a request is already in flight.
  */
 package com.dranoto.qdr.fragments;
 
@@ -70,6 +71,11 @@
      * visitor flag, so getSubjects must not run before that.
      */
     String end_point="";
+    /**
+     * True while a request is in flight, so tapping the no-result image cannot queue a second
+     * request on top of a running one. Cleared first thing in both listeners.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Tapping the no-result image asks the server again, whether the last attempt failed on
+        // the network, came back with an error status or found no courses.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getSubjects();
+                }
+            }
+        });
+
         // Called last, once prefManager and end_point are set, since the request reads both when
         // it is built and sent.
         getSubjects();
@@ -101,12 +118,20 @@
     }
 
     private void getSubjects() {
+        // Every attempt, first or retried, starts with the progress bar shown and the no-result
+        // image hidden; the listeners below decide the final state.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        no_result.setVisibility(View.GONE);
+
         // The full URL is the fixed base plus end_point, read once when the request object is
         // created.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/Api/public/api" + end_point,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over either way, so a later tap may start a new one.
+                        loading = false;
                         // A grid closed before the answer came has no context left to fill it.
                         if (getContext() == null) {
                             return;
@@ -168,10 +193,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures hide the progress bar but leave no_result and the grid as they
-                        // were.
+                        loading = false;
+                        error.printStackTrace();
+                        // A grid closed before the failure came has no context for the toast.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // Failures hide the progress bar and show the no-result image, which the
+                        // user can tap to try again; the grid keeps whatever it showed before.
                         progressBar.setVisibility(View.GONE);
-                        error.printStackTrace();
+                        no_result.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "Could not reach the server. Tap to try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
